The training detail screen is inconsistent about missing data. A trainee or staff list that is absent shows "无", but an empty list leaves the label blank. Tapping that row still opens the personnel screen with nobody in it. Text fields such as address, host, person in charge or remark simply go blank when the server sends nothing, so a user cannot tell missing data from a loading glitch.

Every field and both personnel rows should show "无" when there is nothing to show. A row with an empty list should not be tappable. Present data should display exactly as it does now.

Today showResult casts the result to TrainBean and copies eight getters straight into their labels: type name, train name, form, address, times, host, charger and content. The getters probably return strings, because they feed setText and nothing converts them. When one of them is null or an empty string, the label shows nothing, since setText with null or "" both end up as an empty TextView. The trainee and staff rows are handled differently. Each checks whether its list is null, shows "无" if so, and clears the click listener.

The gap is that a null list and an empty list mean the same thing to a user, but the code treats them differently. With an empty trainee list, the condition getTRAIN_USER_LIST() != null is true. The join loop runs zero times, so names stays "". The trim is skipped because names.length() is 0. The list size is 0, not more than 2, so tvUsers gets the empty string. The listener is still installed, so tapping the row starts PeasonnelListActivity with type 1 and an empty list. The staff row has the same path with type 2. The comments already admit this: the trainee comment says an empty list gives "", and the staff comment says the checks only skip the trim when the list is empty. So the blank label is known behaviour, not an accident I am guessing at.

Take a concrete case: a bean whose TRAIN_USER_LIST is an empty list, whose ADDRESS is null, and whose HOSTER is "". Today tvUsers, tvAddress and tvHost all end up blank, and the trainee row opens an empty personnel screen. After the change all three labels read "无", and tapping the trainee row does nothing because its listener is set to null. A second case: a bean with three trainees A, B and C and a filled-in address. Both before and after, tvUsers reads "A,B等3人", the row opens the full list with type 1, and the address shows as sent. Data that exists keeps its current look.

For the lists, the smallest correct move is to widen the condition that picks the "无" branch, rather than add a second check inside the populated branch. The file already uses blankj's ObjectUtils for isNotEmpty, and that library's emptiness test treats a null reference and an empty collection alike. Using ObjectUtils.isNotEmpty on the list in both row conditions sends null and empty lists to the existing else branches. Those branches already set the placeholder and clear the listener. No new branch logic is needed, and the clearing that guards against stale listeners from an earlier result now also covers the empty case.

I considered leaving the != null checks and adding a size() == 0 test inside the populated branch that sets "无" and clears the listener. That would give three outcomes per row where two suffice, and it would put the placeholder text in two places per row. Folding empty into the existing else keeps one "no one" path per row.

For the eight text fields I want one small private helper that takes a TextView and the text. It shows the placeholder when ObjectUtils.isEmpty reports the text as null or zero-length, and the text otherwise. tvRemark is an AppCompatTextView, which is a TextView subclass, so the same helper covers it. The parameter is a CharSequence so it accepts whatever string the getters return. If a getter returned something other than a string, the existing setText call would already mean something odd, so I am fairly confident they are strings. The helper keeps each field line as short as it is now. It also avoids eight copies of the same conditional expression.

The placeholder "无" currently appears as a literal in two else branches. Once the helper uses it too, there would be a third copy. A private static final constant near the bound fields names the idea once. Both row branches and the helper then share it, so the screen cannot drift into two different "nothing here" texts. It is private and new, so nothing outside the class depends on it.

Whitespace is an edge case. ObjectUtils.isEmpty on a CharSequence only checks for zero length, so a field made only of spaces is shown as it is, which is blank to the eye. I could trim first, but that would change how any intentionally spaced content is handled, and the task is about missing data, not sanitising what the server sends. I will say so in the helper's comment so nobody assumes otherwise.

A few comments become false and need mending. The class header describes the two-name summary and the tap behaviour but says nothing about placeholders; it should mention that empty text fields and empty or null lists show "无" and that such rows cannot be tapped. The trainee join comment says an empty list gives "" and skips the trim. Only non-empty lists reach that code now, so the trim always applies. The trainee else comment speaks only of a null list. The staff comment says its two checks only skip the trim for an empty list, which can no longer happen. The names.length() > 0 and ObjectUtils.isNotEmpty(names) guards stay. They are now always true, but they are harmless, and removing them is not part of this task.

Other things stay put. A null result still leaves every label as laid out, because the whole body remains inside the o != null check. A non-TrainBean result still throws on the cast. The extras passed to PeasonnelListActivity, "type" with 1 or 2 and "beans" with the list, are unchanged for non-empty lists, so that screen receives exactly what it receives today. The order of label updates is the same. The request in initData and the dagger injection in setupActivityComponent are untouched, so the generated members injector and view binding keep working without change. No view ids or field names change.

One consequence worth noting is that PeasonnelListActivity is never launched with an empty list from this screen any more. It probably handled that case by showing an empty list. Nothing is lost, because there was nothing to show.

A test, most naturally a Robolectric-style activity test that calls showResult directly with a built TrainBean, should pin down several things. An empty trainee list and an empty staff list each give "无", and clicking the row starts no activity. A null list still gives "无" and starts nothing. Three trainees give "A,B等3人", and clicking starts PeasonnelListActivity with type 1. Two staff give "A,B", and clicking carries type 2. A null address, an empty host and a non-empty remark give "无", "无" and the remark. It should also call showResult twice, first with a populated list and then with an empty one, to show the second call clears the earlier listener. Finally, showResult with null should leave the layout text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one training record. initData asks the injected ApiPresenter for the record
  * named by the launching Intent's "id" extra, and the presenter answers through showResult with a
- * TrainBean that fills the labels bound by Butter Knife. The trainee and staff lists are each
- * shortened to at most two names plus a count. Tapping either row opens PeasonnelListActivity with
- * the full list. setupActivityComponent must have injected mPresenter before initData uses it.
+ * TrainBean that fills the labels bound by Butter Knife. A text field that comes back null or empty
+ * shows "无" rather than a blank label. The trainee and staff lists are each shortened to at most two
+ * names plus a count. Tapping either row opens PeasonnelListActivity with the full list; a row whose
+ * list is null or empty shows "无" and cannot be tapped. setupActivityComponent must have injected
+ * mPresenter before initData uses it.
  */
 package com.melbeno.inteligent.view.activity.personal;
 
@@ -54,6 +56,9 @@
     @BindView(R.id.tv_remark)
     AppCompatTextView tvRemark;
 
+    // Placeholder shown for any detail field or personnel row that has nothing to show.
+    private static final String NONE_TEXT = "无";
+
     @Override
     protected void initView() {
         // Every id bound above must be in this layout, because each binding is required and throws
@@ -85,17 +90,18 @@
         // so another type would throw ClassCastException.
         if (o != null) {
             TrainBean bean = (TrainBean) o;
-            tvType.setText(bean.getTRAIN_TYPE_NAME());
-            tvName.setText(bean.getTRAIN_NAME());
-            tvForm.setText(bean.getTRAIN_FORM());
-            tvAddress.setText(bean.getADDRESS());
-            tvTime.setText(bean.getTRAIN_TIMES());
-            tvHost.setText(bean.getHOSTER());
-            tvChanger.setText(bean.getCHARGER());
-            tvRemark.setText(bean.getCONTENT());
-            if (bean.getTRAIN_USER_LIST() != null) {
+            // Blank fields show the placeholder instead of an empty label, matching the lists below.
+            showText(tvType, bean.getTRAIN_TYPE_NAME());
+            showText(tvName, bean.getTRAIN_NAME());
+            showText(tvForm, bean.getTRAIN_FORM());
+            showText(tvAddress, bean.getADDRESS());
+            showText(tvTime, bean.getTRAIN_TIMES());
+            showText(tvHost, bean.getHOSTER());
+            showText(tvChanger, bean.getCHARGER());
+            showText(tvRemark, bean.getCONTENT());
+            if (ObjectUtils.isNotEmpty(bean.getTRAIN_USER_LIST())) {
                 // Joins every trainee name with a trailing comma and then trims the last comma, so
-                // [A, B] gives "A,B". An empty list gives "" and skips the trim.
+                // [A, B] gives "A,B". Only non-empty lists reach here, so the trim always applies.
                 String names = "";
                 List<PersonnelBean> list = bean.getTRAIN_USER_LIST();
                 for (int i = 0; i < list.size(); i++) {
@@ -120,19 +126,19 @@
                             1).putExtra("beans", bean.getTRAIN_USER_LIST()));
                 });
             } else {
-                // A null list shows "无" and removes the click listener, so a listener from an
-                // earlier result cannot open a stale list.
-                tvUsers.setText("无");
+                // A null or empty list shows the placeholder and removes the click listener, so the
+                // row opens neither an empty personnel list nor a stale one from an earlier result.
+                tvUsers.setText(NONE_TEXT);
                 layUsers.setOnClickListener(null);
             }
-            if (bean.getTRAIN_STAFF_LIST() != null) {
+            if (ObjectUtils.isNotEmpty(bean.getTRAIN_STAFF_LIST())) {
                 String names = "";
                 List<PersonnelBean> list = bean.getTRAIN_STAFF_LIST();
                 for (int i = 0; i < list.size(); i++) {
                     names += list.get(i).getNAME() + ",";
                 }
-                // Uses the same join-and-trim as the trainee list. Both checks here only skip the
-                // trim when the list is empty.
+                // Uses the same join-and-trim as the trainee list. Only non-empty lists reach here,
+                // so both checks pass and the last comma is always trimmed.
                 if (ObjectUtils.isNotEmpty(names) && names.length() > 0) {
                     names = names.substring(0, names.length() - 1);
                 }
@@ -149,9 +155,17 @@
                             2).putExtra("beans", bean.getTRAIN_STAFF_LIST()));
                 });
             } else {
+                // Same as the trainee row: a null or empty staff list shows the placeholder and
+                // cannot be tapped.
                 layStaffs.setOnClickListener(null);
-                tvStaffs.setText("无");
+                tvStaffs.setText(NONE_TEXT);
             }
         }
     }
+
+    // Shows text on a detail label, or the placeholder when the text is null or has no characters.
+    // Text made only of spaces is shown as it is.
+    private void showText(TextView view, CharSequence text) {
+        view.setText(ObjectUtils.isEmpty(text) ? NONE_TEXT : text);
+    }
 }
